Every request shows the same progress dialog: the standard loading text, and the back key always cancels the request. Callers cannot give a slow or sensitive request its own message, and they cannot stop the user from backing out of a request that should not be abandoned halfway. The forced login after the "already logged in elsewhere" prompt is the clearest case. Once the server gets it, the old session is probably already taken over, yet backing out discards the answer.

Callers should be able to choose the dialog message and whether the dialog can be cancelled, before the request starts. The forced login should use this: it shows its own message and cannot be cancelled. Requests that set nothing behave exactly as before.

Today onPreExecute always builds the ProgressDialog with getString(R.string.data_loading) and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps its default and can be cancelled with the back key. Its OnCancelListener calls ElearningRequest.this.cancel(true). The isCancelled checks in doInBackground then turn the outcome into ERROR_REQUEST_CANCELD, but because the task is cancelled, AsyncTask calls onCancelled, which only dismisses the dialog, instead of onPostExecute. None of this can be changed from outside the class. The constructors only take a flag for whether the dialog is shown at all.

That is fine for list loading, where backing out is harmless. It fits badly with the forced login that qiangDialog starts. That request carries qiang=1, and the server probably replaces the other session as soon as it processes it. If the user backs out while it runs, the task is cancelled with interrupt and onPostExecute never runs, so the inner listener is never called. The login and token that onSucceed would have stored never arrive, even though the other device may already be logged out. The generic loading text also says nothing about what is happening at that moment.

I want two per-request choices: the dialog message, and whether the dialog can be cancelled. Neither should be a constructor parameter. The constructors are called from many places across the app with fixed argument lists, and a seventh argument would mean either touching all of them or adding more constructor overloads next to the two that already differ only by the LoginDialog argument. Setters that return the request itself keep every existing call compiling and behaving as now. They also chain naturally before execute, which is public on AsyncTask.

The state becomes two fields beside mIsShowLoadingDialog. One is a CharSequence mLoadingMessage that starts null. The other is a boolean mLoadingCancelable that starts true, which matches the dialog's current default. There are three public methods: setLoadingMessage(CharSequence), setLoadingMessage(int) for a string resource, and setLoadingCancelable(boolean). The resource variant resolves through mContext.getResources().getString, the same call onPreExecute already uses. mContext is assigned in both constructors, so it is set by the time any setter can run.

In onPreExecute the message falls back to R.string.data_loading whenever mLoadingMessage is null or empty. I use TextUtils.isEmpty, which accepts a CharSequence. Then setCancelable(mLoadingCancelable) is applied after setCanceledOnTouchOutside(false). The OnCancelListener stays as it is: with cancelling turned off, the back key simply never closes the dialog, so the listener never fires. With cancelling on, the path is exactly the current one. The comment above the listener currently says that backing out cancels the task unconditionally, so it needs to say "when cancelable". The header comment of the class also calls the dialog "cancelable" outright and has to describe the new default and the caller's choice.

Timing is the main edge case. execute runs onPreExecute synchronously on the calling thread, so the setters must be called before execute. A call after that changes the fields but not the dialog that already exists, and the setter comments say so. When the dialog is not shown at all (isShowLoadingDialog false), both settings are stored but have no visible effect. Such a request cannot be cancelled through the dialog anyway. A caller's own cancel(true) still works whatever the dialog setting, because only the back key path is closed off.

The forced login in qiangDialog becomes the first user. Right before mElearningRequest.execute() it sets the message "正在强制登录..." and turns cancelling off. A short comment there explains the reason. Its listener and parameters stay the same: the empty JSON body, the qiang flag in the query, and the success and 109 handling.

Take the forced login today. After the user confirms, the dialog reads the R.string.data_loading text, and a back press during the request leads to cancel(true), result ERROR_REQUEST_CANCELD, and onCancelled instead of onPostExecute, with nothing stored. With the change, the dialog reads "正在强制登录...", the back press is ignored, and the request runs to the end. Then onSucceed stores sid, token and the user fields, or onFailed shows the 109 message. A second example is an ordinary request, such as one built with params and false, or with param and true, that never calls a setter. mLoadingMessage stays null, so the default text is used, and mLoadingCancelable stays true, so back still cancels as before.

A test should pin down these cases. A request with no setters shows R.string.data_loading, and a back press closes it through onCancelled without reaching the listener. After setLoadingMessage with a non-empty text the dialog shows that text, and after setLoadingMessage with an empty string it falls back to the default. After setLoadingCancelable(false) a back press leaves the dialog showing and the request still reaches onSucceed or onFailed. A setter call made after execute should be shown to have no effect on the current dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP POST on a background thread and hands the outcome to a Listener on the UI thread.
  * A constructor fixes the address and a form body built from the JSON parameters; the
- * five-argument form also appends the saved token. onPreExecute prepares a cancelable progress
- * dialog. doInBackground checks connectivity, moves any query string into the body, sends the
- * saved cookie and stores a returned Set-Cookie, then onPostExecute maps the result code and the
+ * five-argument form also appends the saved token. onPreExecute prepares a progress dialog with
+ * the standard loading text that the user can cancel, unless a caller set another message or
+ * turned cancelling off before execute. doInBackground checks connectivity, moves any query
+ * string into the body, sends the saved cookie and stores a returned Set-Cookie, then
+ * onPostExecute maps the result code and the
  * server's status field to callbacks. Login and session statuses also rewrite the shared
  * preference store, send broadcasts, close play screens or offer a forced login that runs a second
  * request; the validate-code address is read as an image instead of JSON.
@@ -67,6 +69,17 @@
 	/** 是否显示加载进度 */
 	private boolean mIsShowLoadingDialog = true;
 
+	/**
+	 * Message of the progress dialog; when null or empty onPreExecute falls back to
+	 * R.string.data_loading.
+	 */
+	private CharSequence mLoadingMessage;
+
+	/**
+	 * Whether the back key may close the progress dialog and so cancel this request.
+	 */
+	private boolean mLoadingCancelable = true;
+
 	private ProgressDialog mProgressDialog;
 
 	private String mUrl;
@@ -189,6 +202,32 @@
 	}
 
 	/**
+	 * Replaces the default loading text of the progress dialog. Takes effect only when called
+	 * before execute, and only if the dialog is shown at all.
+	 */
+	public ElearningRequest setLoadingMessage(CharSequence message) {
+		mLoadingMessage = message;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setLoadingMessage(CharSequence)} with a string resource.
+	 */
+	public ElearningRequest setLoadingMessage(int resId) {
+		mLoadingMessage = mContext.getResources().getString(resId);
+		return this;
+	}
+
+	/**
+	 * When false the back key no longer closes the progress dialog, so the user cannot cancel
+	 * the request while it runs. Must be called before execute.
+	 */
+	public ElearningRequest setLoadingCancelable(boolean cancelable) {
+		mLoadingCancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * mProgressDialog设定
 	 */
 	@Override
@@ -198,10 +237,15 @@
 		// The dialog is always created so that onPostExecute and onCancelled can dismiss it; it is
 		// shown only when requested.
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage(mContext.getResources().getString(R.string.data_loading));
+		if (TextUtils.isEmpty(mLoadingMessage)) {
+			mProgressDialog.setMessage(mContext.getResources().getString(R.string.data_loading));
+		} else {
+			mProgressDialog.setMessage(mLoadingMessage);
+		}
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// Backing out of the dialog cancels the task with interrupt, which the isCancelled checks
-		// in doInBackground then observe.
+		mProgressDialog.setCancelable(mLoadingCancelable);
+		// When cancelable, backing out of the dialog cancels the task with interrupt, which the
+		// isCancelled checks in doInBackground then observe.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -790,6 +834,10 @@
 									public void onDrawble(Bitmap bitmap) {
 									}
 								});
+						// The server may take over the session as soon as it receives this
+						// request, so the user is not allowed to back out of it half way.
+						mElearningRequest.setLoadingMessage("正在强制登录...");
+						mElearningRequest.setLoadingCancelable(false);
 						mElearningRequest.execute();
 					}
 				});
